The animated variant section always shows the help paragraph above the switch. A screen that already explains the keyboard variant elsewhere cannot show the switch on its own, so the text appears twice. The body should be able to leave the help paragraph out while keeping the switch, its spacing and its toggle behaviour as they are. Existing callers that do not ask for this must see exactly what they see today. Flipping the option between recompositions must not reset the switch or rebuild its remembered toggle wrapper.

Today `drawAnimatedVisibility` emits a column node. Its children are always the same two: `KeyboardHelpKt2.HelpTextParagraphItem` with the `Strings.H` text, then the labelled switch built through `LabeledSwitchKt.j`. Nothing on the lambda can suppress the first child. The object only carries `$variantEnabled`, `$callback` and `$invalid`, and the paragraph call sits right after `ColumnScopeInstance.INSTANCE` with no condition around it. Any screen that reuses this body therefore gets the paragraph, whether it needs it or not.

The natural home for the option is the lambda object. The three values the body needs are already captured as public final fields and copied into locals (`z$iv`, `function0`, `invalid$iv`) before the column opens. I add one more boolean field next to them and read it into a local the same way. That keeps the body's pattern: fields are read once at the top and locals are used inside the groups.

Compatibility matters here because the class already has a public three-argument constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The field is set in only one place, and every existing call site keeps the current look. The new constructor does the `super(3)` call and the assignments the old one did, plus the new field.

The harder part is emitting a conditional child correctly. The composer tracks structure by groups, and the comment above the first `startReplaceableGroup` already warns that an unmatched start/end pair breaks it. If I simply skipped the paragraph call when the option is off, the switch's slots would sit at a different position depending on the flag. That includes its string resource read and the remembered-value group keyed 1157296644, which holds the `VisibilityToggleCallback`. When the flag flipped during recomposition, the composer would see a mismatch. It would discard and re-create the remembered wrapper, which is exactly what the existing comment promises does not happen.

So I wrap the paragraph's `if` in its own replaceable group, opened before the condition and closed after it. The group is always emitted, with a fixed key, whatever the flag says. Only its contents change. That follows the usual shape of a conditional composable call: the group marks the place where contents may come and go, and the siblings after it keep their positions. I put the key in a private static final constant so the start call reads clearly and the number is not a bare literal in the middle of the column.

I considered the alternative of opening a group only inside the true branch. That leaves the false branch with nothing at that position, which brings back the shifting slot problem. I also considered two separate groups with different keys for the two branches. That works, but it is more than needed: the false branch emits nothing, and one group around the `if` is enough.

The `StringResources.a(Strings.H, composer, 0)` read moves inside the condition along with the paragraph. When the paragraph is hidden, the resource is not resolved at all. That is fine, because the text has no other consumer in the body, and keeping the read inside the group keeps the group's contents self-contained.

Layout stays as it is. The column modifier still applies top padding of `spacing` (6), and the switch's modifier still applies bottom padding of `spacing`. The vertical arrangement still receives the same spacing, but it only separates children. With a single child it adds no gap, so the hidden-help layout is the switch padded by 6 above and below inside the column. I am not adjusting spacing for the compact case, because the request is only to drop the paragraph.

Two concrete cases show the change. Take `new AnimatedVisibilityContent(true, cb, i)` with any `i`. Today the column holds the paragraph and a checked switch. With the new lines, the three-argument constructor forwards true for the new flag. The help group opens, the condition holds, the paragraph is emitted inside it and the group closes. The switch follows with the same label, the checked state `z$iv = true` and flags `i >> 9 & 112 | 28032`. What the user sees is unchanged; the only difference is one extra group in the slot table around the paragraph. Now take `new AnimatedVisibilityContent(false, cb, i, false)`. The help group opens and closes empty, and the switch is emitted unchecked. Tapping it still calls `cb` through the remembered wrapper.

Nothing else in the body moves. The `$invalid` bit shift is about the switch's checked value and has nothing to do with the paragraph. The tracing call and its label string stay as they are. The closing sequence at the bottom stays the same: children group, node, then the two outer groups. The new group is closed inline right after the paragraph, before the remembered callback group opens. I amend the comment about matching starts and ends so it mentions this inline-closed group, instead of suggesting every group closes at the bottom. I also update the header comment, which currently says the column always holds the help paragraph, and the javadoc style on fields gets a short note for the new one.

I also keep the existing `$default 2` comment above the paragraph call, because the call itself is unchanged. It still passes no modifier and still relies on the callee substituting `Modifier.Companion`. The comment stays attached to the call inside the new branch.

A test should pin down three things. First, with the three-argument constructor the `Strings.H` text and the switch label are both present, as before. Second, with the flag false the text is absent and the switch is still present and toggles. Third, and most important: composing with the flag true and recomposing with it false while keeping the same `$callback` should leave the remembered `VisibilityToggleCallback` the same instance, and the switch's checked state should follow only `$variantEnabled`. That third check is what proves the surrounding group keeps the structure stable. It would fail if someone later moved the group inside the branch.

@@ -1,6 +1,7 @@
 /*
- * Body shown inside the animated variant section. It is a column node holding a help paragraph
- * (Strings.H) and a labelled switch (Strings.b) checked by $variantEnabled. Toggling the switch
+ * Body shown inside the animated variant section. It is a column node holding an optional help
+ * paragraph (Strings.H, left out when $showHelpText is false) and a labelled switch (Strings.b)
+ * checked by $variantEnabled. Toggling the switch
  * calls $callback through a remembered VisibilityToggleCallback, which ignores the new boolean.
  * The column is emitted step by step: open replaceable groups, create or reuse the node, write
  * measure policy, density, layout direction and view configuration, run the modifier materializer,
@@ -36,12 +37,28 @@
     public final boolean $variantEnabled;
     public final Function0<Unit> $callback;
     public final int $invalid;
+    /**
+     * Whether the help paragraph is emitted above the switch. Screens that already explain the
+     * variant elsewhere pass false to show the switch on its own.
+     */
+    public final boolean $showHelpText;
+
+    /**
+     * Key of the group that wraps the optional help paragraph. The group is emitted whether or not
+     * the paragraph is shown, so the switch after it keeps its slots when the option flips.
+     */
+    private static final int HELP_PARAGRAPH_GROUP_KEY = -1940524510;
 
     public AnimatedVisibilityContent(boolean $variantEnabled, Function0<Unit> $callback, int $invalid) {
+        this($variantEnabled, $callback, $invalid, true);
+    }
+
+    public AnimatedVisibilityContent(boolean $variantEnabled, Function0<Unit> $callback, int $invalid, boolean $showHelpText) {
         super(3);
         this.$variantEnabled = $variantEnabled;
         this.$callback = $callback;
         this.$invalid = $invalid;
+        this.$showHelpText = $showHelpText;
     }
 
     @Override
@@ -65,9 +82,10 @@
         boolean z$iv = this.$variantEnabled;
         Function0<Unit> function0 = this.$callback;
         int invalid$iv = this.$invalid;
+        boolean showHelp$iv = this.$showHelpText;
         // Each start call here has a matching end below, closed in reverse order: children group,
-        // node, then the two outer groups. An unmatched pair breaks the composer's group
-        // structure.
+        // node, then the two outer groups. The help paragraph group and the remembered callback
+        // group are closed inline. An unmatched pair breaks the composer's group structure.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement$iv, Alignment.Companion.getStart(), composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -103,9 +121,15 @@
         materializerOf.invoke(hi4.a(hi4.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // No modifier is passed, and $default 2 marks it as defaulted, so KbHelpTextParagraph
-        // substitutes Modifier.Companion.
-        KeyboardHelpKt2.HelpTextParagraphItem(StringResources.a(Strings.H, composer, 0), null, composer, 0, 2);
+        // The group wraps the whole condition, not only the shown branch, so hiding or showing the
+        // paragraph never shifts the switch or its remembered callback to other slots.
+        composer.startReplaceableGroup(HELP_PARAGRAPH_GROUP_KEY);
+        if (showHelp$iv) {
+            // No modifier is passed, and $default 2 marks it as defaulted, so KbHelpTextParagraph
+            // substitutes Modifier.Companion.
+            KeyboardHelpKt2.HelpTextParagraphItem(StringResources.a(Strings.H, composer, 0), null, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
         String label$iv = StringResources.a(Strings.b, composer, 0);
         Modifier m$default$iv = PaddingModifiers.m(aVar, 0.0f, 0.0f, 0.0f, DpFactory.k(spacing), 7, null);
         float f$iv = KeyboardHelpKt2.getSectionPadding();
